When the exercise picker is recreated, for example on screen rotation, it always falls back to the category list. The title reverts to its default, the back arrow disappears, and whatever category the user was browsing is lost. This is most annoying when the picker is opened from the workout editor, where it stays open so several exercises can be added in a row. After a recreation, the picker should reopen on the same exercise list, titled with that category, with the back arrow shown. If the category list was on screen, it should simply come back as it is today.

Today the whole navigation state of the picker lives in plain instance fields. `currentList` says which level is on screen, and `category` holds the category picked last. Neither is written to the saved-state bundle. When the framework recreates the DialogFragment, it builds a fresh instance through the no-argument constructor. That instance's `onCreateDialog` then unconditionally calls `initLoader(CATEGORY_LOADER, ...)`, hides the back button and leaves the title at whatever the layout declares. The user who was looking at one category's exercises is therefore thrown back to the top level.

Take an example. The user taps the category "Legs", so `category` is "Legs" and the exercise list for it is showing with the title "Legs". Then they rotate the device. With the present lines, the new dialog shows the category list, the back arrow is gone, and `currentList` ends up "categories" once the category load finishes. With the change, the new dialog reads "exercises" and "Legs" from the bundle, starts the exercises loader, sets the title to "Legs" and shows the back arrow. When that load finishes, `fillExercisesList` sets `currentList` to "exercises", exactly as before the rotation.

The natural place to record the state is `onSaveInstanceState`. I write `currentList` and `category` under two private key constants that sit next to the loader ids. `currentList` can still be null if the dialog is recreated before the first load finished. `Bundle.putString` accepts null, and the restore path only acts on the exact value "exercises", so a null simply falls through to the category list.

On the restore side, `onCreateDialog` already receives `savedInstanceState`, and `title` and `backButton` are both looked up before the point where the loader is started. So the restore fits in place of the single `initLoader` call. I restore `category` first, because `onCreateLoader` reads it when building the exercises loader. The field comment says it must be set before that loader starts, and I extend that comment to mention the restore. If the saved level was "exercises" and a category came back, I start `EXERCISES_LOADER` instead of the category loader and make the title and back arrow match. Otherwise I keep the current behaviour of loading categories.

I considered always starting the category loader and then switching to exercises after it delivers. That would briefly flash the wrong list. It would also let `onLoadFinished` for categories overwrite `currentList` after the exercise list was chosen. Starting only the loader for the level being restored avoids both problems.

Loader reuse needs checking. In the new instance `exerciseCursor` is null. The loaders are scoped to the fragment through `LoaderManager.getInstance(this)` and probably survive a configuration change. If so, `initLoader(EXERCISES_LOADER)` reuses the existing loader, which was built for the same category that was saved, so the data is right. After process death no loader exists, and `onCreateLoader` builds one from the restored `category`. Either way the result matches. The back button has the same situation in reverse. After a restore straight into exercises, `categoryCursor` is null, so its listener takes the `initLoader` branch for categories. That either reuses a surviving category loader or creates one. The comment there claims a categories cursor always exists after the first load, which is no longer true, so I correct it.

There is a narrow window worth naming. After a category tap, `currentList` stays "categories" until the exercise load finishes. A recreation inside that window restores the category list rather than the exercises. I accept that, since nothing has been shown yet at the new level. During a restored exercise load, `currentList` is null, but the list is empty, so no tap can reach `onItemClick`'s `currentList.equals`. That is the same situation as the very first open today.

Nothing a caller sees changes apart from the restored screen. The constructors, the key handling, the item-click behaviour and the interface and activity hand-off stay as they are. A dialog created with a listener still comes back through the no-argument constructor without that listener. That is existing behaviour, and this change does not touch it.

A test should open the picker from the workout editor, tap a category, and recreate the activity. It should then check that the fragment found by its tag shows that category as the title, with the back arrow visible and the exercise rows listed. Pressing back should then show the category list with the arrow hidden. A second case should recreate while the category list is up and check that it still comes back unchanged.

@@ -45,6 +45,12 @@
      */
     private static final int CATEGORY_LOADER = 1;
     private static final int EXERCISES_LOADER = 2;
+    /**
+     * Saved-state keys for the level on screen and the category last picked, so a recreated
+     * dialog can reopen the same exercise list.
+     */
+    private static final String STATE_CURRENT_LIST = "currentList";
+    private static final String STATE_CATEGORY = "category";
     private ListView list;
     private ImageView backButton;
     private TextView title;
@@ -62,7 +68,8 @@
 
     /**
      * Category picked last; onCreateLoader reads it when building the exercises loader, so it must
-     * be set before that loader is started or restarted.
+     * be set before that loader is started or restarted. When the dialog is recreated it is
+     * restored from the saved state before any loader starts.
      */
     private String category;
 
@@ -101,8 +108,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the first load a categories cursor exists, so restartLoader is used to run
-                // the query again.
+                // After a categories load in this instance a cursor exists, so restartLoader is used
+                // to run the query again. A dialog restored straight into an exercise list has no
+                // categories cursor yet and starts the loader instead.
                 if (categoryCursor == null) {
                     getLoaderManagerInstance().initLoader(CATEGORY_LOADER, null, DialogExercisePicker.this);
                 } else {
@@ -116,8 +124,20 @@
         title = (TextView) dialogView.findViewById(R.id.dialog_exercise_picker_text);
 
         // Starts the category query as the dialog is built, and the list stays empty until
-        // onLoadFinished fills it.
-        getLoaderManagerInstance().initLoader(CATEGORY_LOADER, null, this);
+        // onLoadFinished fills it. When the dialog is recreated while an exercise list was on
+        // screen, that category's exercises are loaded instead, so the user keeps their place.
+        String restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getString(STATE_CURRENT_LIST);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if ("exercises".equals(restoredList) && category != null) {
+            getLoaderManagerInstance().initLoader(EXERCISES_LOADER, null, this);
+            title.setText(category);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            getLoaderManagerInstance().initLoader(CATEGORY_LOADER, null, this);
+        }
 
         // A null listener means Done only closes the dialog.
         builder.setPositiveButton(getString(R.string.done), null);
@@ -144,6 +164,17 @@
         return dialog;
     }
 
+    /**
+     * Records which level was on screen and the category last picked, so onCreateDialog can
+     * reopen the same exercise list when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LIST, currentList);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
